The link dialog has two input modes, and today the label typed in one mode always carries over to the other because both share the same label field. That fits when the label describes the target whatever its kind, but often it does not: a caption chosen for a web address rarely fits a snippet, and the user has to retype it after every switch. Each mode should be able to opt into remembering its own label across switches. The current shared behaviour must stay the default, so existing dialogs keep working unchanged.

Each concrete state gets the dialog's label property through bindLabel. The base class only stores that reference, and the comment there says why: both states hold the same property, so the typed label survives a change of mode. The controller switches modes by setting activeStateProperty of the outgoing state to false and of the incoming state to true. Nothing in the base class reacts to that flag except the pane visibility bound in bindPane. So the label text never changes on a switch. Whatever sits in the field is what the next state's createLink reads through labelProperty().

That is a fixed policy, not a choice. A user who types "Docs" for a web link, moves to the snippet mode, types "Intro", and goes back finds "Intro" in the field. The "Docs" caption is gone. The states already sit on exactly the right signal to do better: activeStateProperty flips at the moment a state is left or entered. So the natural place to remember and restore a label is a listener on that property, owned by the base class, because the behaviour is the same for both modes.

I want an option, not a new default. The existing comment describes shared labels as intended, and I cannot see every dialog that builds these states. So a boolean field keepOwnLabel starts out false, and a package-private setKeepOwnLabel and keepsOwnLabel let whoever assembles the dialog turn it on per state. With the flag off, the listener returns at once and the field behaves exactly as today. When the flag is switched off again, I also drop any remembered label, so a stale value cannot come back later if the flag is turned on once more.

The remembered text lives in a second field, ownLabel, which is null until the state has been left at least once. On deactivation a state that keeps its own label copies the current field value into ownLabel and then clears the field. On activation it writes ownLabel back, but only if it is not null. The clearing has to happen on the way out, not on the way in. The very first activation, when the dialog opens, has no preceding deactivation. If the incoming state cleared the field whenever it had nothing stored, it would wipe any label put there before the first mode was shown. Clearing on exit only removes text that the outgoing state has just saved. The order the controller uses, false on the old state and then true on the new one, makes this work: the old state saves and clears, then the new state restores or leaves the cleared field alone.

I considered swapping separate label properties in and out in bindLabel instead, giving each state its own StringProperty bound bidirectionally to the text field. That would mean changing how the controller hands out the property. It would also break the contract that labelProperty() returns the dialog's property, which both createLink implementations rely on when they check labelProperty().isEmpty() and read getValue(). Keeping the single shared property and only changing its value on a switch leaves all of that intact. createLink still reads whatever the field holds.

There are some edge cases. If activeStateProperty flips before bindLabel has been called, labelProperty is still null, so the listener must do nothing in that case rather than throw. A change listener fires only on a real change, so setting false on a state that is already inactive does not save or clear anything. A mixed setup also has to make sense. If the snippet state keeps its own label and the web state shares, leaving the snippet mode clears the field and the web mode starts empty. That is consistent with "the snippet label stays with the snippet". The prompt text is unaffected, because the controller rebinds it through bindLabelPlaceholder after each switch. An empty field then shows the placeholder as before.

Here is an example with the flag on for both states. The user types "Docs" in the web mode and switches. Today the snippet mode shows "Docs". With the new lines, the web state stores "Docs" and clears the field, and the snippet state has nothing stored, so the field stays empty. The user types "Intro" and switches back. The snippet state stores "Intro" and clears, and the web state restores "Docs". With the flag at its default false, the same steps leave "Docs" in the field after the first switch and "Intro" after the second, exactly as now.

The comment inside bindLabel currently says outright that the label stays the same across modes, and that becomes only the default. I reword it to mention that a state keeping its own label swaps its value in and out of the shared property. The class comment gets a short note pointing to the option, so the reader of the state base learns about it without digging into the listener.

A test should pin down several things. With the option off, the field value survives a deactivate and activate sequence untouched. With it on, the value is restored on reactivation, and leaving a state clears the field. Activating a state that has never been left does not touch a prefilled field. Flipping the flag before any label property is bound must not throw, and turning the option off discards the remembered label. The controller does not need to change for the default path. Turning the option on for a real dialog is a separate decision for wherever the states are created, probably the controller's setup code.

@@ -12,6 +12,9 @@
 /**
  * Base for the two input modes of the dialog. The controller keeps exactly one state active at a
  * time by toggling activeStateProperty.
+ * <p>
+ * By default both states share the typed label. A state may remember its own label instead, see
+ * {@link #setKeepOwnLabel(boolean)}.
  */
 abstract class AbstractState {
 
@@ -29,9 +32,21 @@
 
     private String defaultLabelPlaceholder;
 
+    /**
+     * Contains <code>true</code> in case this state remembers its own label instead of sharing the
+     * typed label with the other state.
+     */
+    private boolean keepOwnLabel;
+
+    /**
+     * Label this state had when it was left the last time. <code>null</code> if it was never left.
+     */
+    private String ownLabel;
+
     AbstractState() {
         activeStateProperty = new SimpleBooleanProperty(false);
         stateInvalidProperty = new SimpleBooleanProperty(false);
+        activeStateProperty.addListener((observable, wasActive, isActive) -> onActiveChanged(isActive));
     }
 
     /**
@@ -57,13 +72,36 @@
      * @param labelProperty Label property the current state shall be bound to.
      */
     void bindLabel(StringProperty labelProperty) {
-        // Only the reference is kept. Both states get the same label property, so the typed label
-        // stays the same when the user switches modes.
+        // Only the reference is kept. Both states get the same label property, so by default the typed
+        // label stays the same when the user switches modes. A state that keeps its own label swaps its
+        // value in and out of this property when it is activated and left.
         this.labelProperty = labelProperty;
     }
 
     StringProperty labelProperty() {
         return labelProperty;
+    }
+
+    /**
+     * Sets whether this state remembers its own label across mode switches. If enabled, leaving this
+     * state stores and clears the typed label, and activating it again restores the stored label.
+     *
+     * @param keepOwnLabel <code>true</code> to keep an own label, <code>false</code> to share it.
+     */
+    void setKeepOwnLabel(boolean keepOwnLabel) {
+        this.keepOwnLabel = keepOwnLabel;
+        if (!keepOwnLabel) {
+            ownLabel = null;
+        }
+    }
+
+    /**
+     * Returns whether this state remembers its own label across mode switches.
+     *
+     * @return <code>true</code> if the state keeps an own label, <code>false</code> otherwise.
+     */
+    boolean keepsOwnLabel() {
+        return keepOwnLabel;
     }
 
     /**
@@ -82,6 +120,21 @@
         return defaultLabelPlaceholder;
     }
 
+    private void onActiveChanged(boolean isActive) {
+        if (!keepOwnLabel || labelProperty == null) {
+            return;
+        }
+        if (isActive) {
+            // A state that was never left leaves the field as it is.
+            if (ownLabel != null) {
+                labelProperty.setValue(ownLabel);
+            }
+        } else {
+            ownLabel = labelProperty.getValue();
+            labelProperty.setValue("");
+        }
+    }
+
     /**
      * The controller unbinds the prompt text before calling this. A state may therefore bind it
      * without clearing an earlier binding.
